The video remuxer throws away the timing of the source. Every sample is stamped from a fixed frame interval taken from the format's frame rate. This distorts variable-frame-rate recordings and puts B-frame streams out of display order.

The extractor's sample flags are also copied bit for bit into the muxer's buffer flags, but the two sets of flags do not share a meaning past the sync bit.

A format without a maximum input size can fail on a large key frame.

The remux should copy each sample as the source has it: its own presentation time, its key-frame marking and its full data. Output stays video-only.

Today the loop in remuxVideo stamps each sample as frameCount * frameTime before it even reads the sample. frameCount starts at 1 and frameTime is the whole-microsecond interval for the format's frame rate. At 30 fps the first three samples get 33333, 66666 and 99999. The extractor knows when each sample should be shown, but the code never asks it. This means the remux is only faithful for a constant-rate stream with no reordering whose first frame happens to sit one interval after zero.

Two kinds of source break under this scheme. The first is variable frame rate, which is common in phone recordings: the real gaps between samples differ, but they all become the same fixed gap. The second is streams with B-frames. The extractor hands samples out in decode order, so an I P B B group with presentation times 0, 100000, 33333 and 66666 is stamped 33333, 66666, 99999 and 133332 at 30 fps. The P frame then plays before the two B frames that belong ahead of it. The fix for both is to take extractor.getSampleTime() for every sample and hand it to the muxer unchanged.

I do not rebase these times so that the first sample starts at zero. With open groups of pictures, a leading B frame can have a presentation time earlier than the I frame decoded before it. Subtracting the first decoded sample's time could then give negative values. Passing the times through untouched is the faithful choice, and it is what the task asks for.

The fixed interval still has a role as a fallback. getSampleTime() returns -1 when a sample has no time. For such a sample I stamp one frameTime after the latest time seen so far. I track that latest time as a running maximum, not as the previous sample's time, so that with reordered streams the stamp does not land on a time a later-displayed frame already holds. If no sample has had a time yet, I fall back to the old frameCount * frameTime value, which is why frameCount and its increment stay. I put this choice in a small resolvePresentationTime helper so that the rule can be tested on its own without a real file.

The frame-rate default deserves one more guard now that the interval is only a fallback. A format that reports a frame rate of 0 would make 1000 * 1000 / frameRate throw ArithmeticException. The old comment at the top of the loop even states this. Failing the whole remux over a number that is only needed for samples without times is wrong. So a frame rate of 0 or less falls back to the same default of 30 that the try block uses for a missing key. The Chinese comment on frameTime changes to say that the interval now only fills in missing timestamps.

The flags are the second problem. The loop assigns extractor.getSampleFlags() directly to bufferInfo.flags, and the comment claims this keeps sync samples marked as key frames. That much is true, because SAMPLE_FLAG_SYNC and BUFFER_FLAG_SYNC_FRAME are both bit 1. But the other bits belong to two separate numbering schemes. SAMPLE_FLAG_ENCRYPTED shares bit 2 with BUFFER_FLAG_CODEC_CONFIG, and SAMPLE_FLAG_PARTIAL_FRAME shares bit 4 with BUFFER_FLAG_END_OF_STREAM. An encrypted sync sample reports 3 and would currently be written with flags 3. The muxer would probably treat that as codec-specific data and not as a frame. A toBufferFlags helper translates instead: only the sync bit carries over, as BUFFER_FLAG_SYNC_FRAME. I use that constant rather than BUFFER_FLAG_KEY_FRAME because the method is annotated for JELLY_BEAN_MR2 and the newer name only exists from a later API level. Both have the value 1. With the helper, the example sample with flags 3 becomes 1.

Where these values are read matters too. The current code calls getSampleFlags() before the end-of-stream check, so on the last pass it reads flags for a sample that does not exist. I move both the time and the flags to just after the sampleSize <= 0 block, where a real sample has been read. The end-of-stream block itself, with its stop and return, is left exactly as it is.

The third problem is the buffer. The buffer starts at KEY_MAX_INPUT_SIZE when the format has it and at 512 KiB otherwise. MediaExtractor.readSampleData is documented to throw IllegalArgumentException when the buffer is too small. A high-resolution key frame from a container that omits the max input size can exceed 512 KiB. When that happens the whole remux fails, even though the data is perfectly valid.

I catch that exception around readSampleData, allocate a direct buffer of twice the capacity, and read the same sample again. Reading again is safe because readSampleData does not advance the extractor; only advance() does. Growth stops at a 64 MiB cap held in a class constant. Once the buffer is at the cap, the exception is rethrown, so a corrupt file that keeps failing for some other reason does not loop forever or exhaust memory. From 512 KiB the buffer reaches the cap after seven doublings. I use Math.min so the last step lands exactly on the cap.

I considered asking for the sample size up front with getSampleSize(). That only exists on much newer API levels than this method targets, so the retry is the approach that works on every device the annotation allows. The comment about the default sizes changes to say that 512 KiB is now only a starting size. The comment about clearing the buffer after each write no longer claims it is always the same buffer.

Some things stay exactly as they are. Only the first video track is selected, so the output is still silent. The download code calls remuxVideo(videoPath, silentVideoPath) and relies on that, and its call signature does not change. Rotation is still read and set as the orientation hint. The release in finally still covers both objects. Size and offset are still taken from the buffer's position and limit after the read.

A test should pin down several things. resolvePresentationTime should return a non-negative sample time untouched, including times that decrease. For a -1 time it should return the latest time plus the interval, and for -1 with no earlier time it should return frameCount * frameTime. toBufferFlags should map 1 to 1, 2 to 0, 3 to 1 and 4 to 0. An end-to-end test on a B-frame clip should show that the muxed file's presentation times match the source's. A clip whose format lacks KEY_MAX_INPUT_SIZE and has a key frame over 512 KiB should now remux instead of throwing.

To compare the timing directly: a 24 fps clip whose samples sit at 0, 41708 and 83416 is written today as 41666, 83332 and 124998, and afterwards as 0, 41708 and 83416. The same clip with a format frame rate of 0 fails today before any sample is written. Afterwards it remuxes normally, because every sample has its own time and the fallback interval of 33333 is never used.

@@ -1,8 +1,10 @@
 /*
  * Copies the first video track of a file into a new MP4 without re-encoding, passing samples
  * straight from MediaExtractor to MediaMuxer. The source rotation is read first and set as the
- * orientation hint. Each sample's timestamp is rebuilt from a fixed frame interval, and other
- * tracks such as audio are not copied.
+ * orientation hint. Each sample keeps the presentation time and key-frame marking the extractor
+ * reports for it; a fixed frame interval is only used for samples that carry no time. Samples
+ * larger than the initial buffer are read into a grown buffer. Other tracks such as audio are
+ * not copied.
  */
 package nordaria.media2;
 
@@ -22,6 +24,10 @@
 
 public class VideoRemuxer {
 
+    // Upper bound for growing the sample buffer; a sample that still does not fit is treated as
+    // a broken file and the read exception is rethrown.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void remuxVideo(String src, String dst) throws Exception {
         //保留源视频的旋转角度
@@ -39,7 +45,8 @@
             mediaMuxer.setOrientationHint(rotation);
 
             // getInteger throws when a key is missing, so the defaults of 512 KiB and 30 fps are
-            // kept for formats that lack these keys.
+            // kept for formats that lack these keys. The buffer size is only a starting size: it
+            // grows when a sample does not fit.
             int maxBufferSize = 512 * 1024;
             try {
                 maxBufferSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
@@ -52,7 +59,13 @@
             } catch (Exception ignore) {
             }
 
-            //按帧率重新生成每一帧的时间戳(微秒)
+            // A frame rate of 0 or less cannot give an interval, so the default is used instead
+            // of dividing by it.
+            if (frameRate <= 0) {
+                frameRate = 30;
+            }
+
+            //仅在样本缺少时间戳时按帧率推算时间戳(微秒)
             long frameTime = 1000 * 1000 / frameRate;
             try {
             int dstIndex = mediaMuxer.addTrack(mediaFormat);
@@ -60,19 +73,22 @@
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxBufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int frameCount = 1;
+            long latestPresentationTimeUs = -1;
             extractor.selectTrack(trackIndex);
 
             while (true) {
-                // Integer division: at 30 fps frameTime is 33333 µs, and because frameCount starts
-                // at 1 the first sample is stamped 33333 and the third 99999. A frame rate of 0 in
-                // the format would already have thrown ArithmeticException when frameTime was
-                // computed.
-                bufferInfo.presentationTimeUs = frameCount * frameTime;
-                int sampleSize = extractor.readSampleData(byteBuffer, 0);
-                int sampleSync = extractor.getSampleFlags();
-                // Extractor sample flags are passed on as buffer flags, so sync samples stay
-                // marked as key frames.
-                bufferInfo.flags = sampleSync;
+                int sampleSize;
+                try {
+                    sampleSize = extractor.readSampleData(byteBuffer, 0);
+                } catch (IllegalArgumentException e) {
+                    // readSampleData throws when the sample does not fit the buffer. The extractor
+                    // has not advanced, so the buffer is doubled and the same sample read again.
+                    if (byteBuffer.capacity() >= MAX_BUFFER_SIZE) {
+                        throw e;
+                    }
+                    byteBuffer = ByteBuffer.allocateDirect(Math.min(byteBuffer.capacity() * 2, MAX_BUFFER_SIZE));
+                    continue;
+                }
                 // readSampleData returns a negative size once samples run out. stop must precede
                 // the release in finally.
                 if (sampleSize <= 0) {
@@ -86,12 +102,20 @@
                     return;
                 }
 
+                // The sample's own presentation time is kept, so variable frame rates and
+                // reordered (B-frame) streams keep their timing. Only a sample without a time is
+                // stamped one frame interval after the latest time seen.
+                bufferInfo.presentationTimeUs = resolvePresentationTime(extractor.getSampleTime(),
+                        latestPresentationTimeUs, frameCount, frameTime);
+                latestPresentationTimeUs = Math.max(latestPresentationTimeUs, bufferInfo.presentationTimeUs);
+                bufferInfo.flags = toBufferFlags(extractor.getSampleFlags());
+
                 // Size and offset are taken from the buffer's position and limit as left by
                 // readSampleData.
                 bufferInfo.size = byteBuffer.limit() - byteBuffer.position();
                 bufferInfo.offset = byteBuffer.position();
-                // After each write the buffer is cleared so the next sample is read into the same
-                // buffer from its start.
+                // After each write the buffer is cleared so the next sample is read into it from
+                // its start.
                 mediaMuxer.writeSampleData(dstIndex, byteBuffer, bufferInfo);
                 ((Buffer) byteBuffer).clear();
                 extractor.advance();
@@ -105,6 +129,30 @@
             }
         }
         extractor.release();
+    }
+
+    private static long resolvePresentationTime(long sampleTimeUs, long latestTimeUs, int frameCount, long frameTime) {
+        // getSampleTime reports -1 for a sample without a time; any other value is used as is.
+        if (sampleTimeUs >= 0) {
+            return sampleTimeUs;
+        }
+        if (latestTimeUs < 0) {
+            // No earlier sample had a time either, so the fixed-interval stamp is used.
+            return frameCount * frameTime;
+        }
+        return latestTimeUs + frameTime;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int toBufferFlags(int sampleFlags) {
+        // Extractor and codec flags are numbered independently: SAMPLE_FLAG_ENCRYPTED shares its
+        // bit with BUFFER_FLAG_CODEC_CONFIG and SAMPLE_FLAG_PARTIAL_FRAME with
+        // BUFFER_FLAG_END_OF_STREAM. Only the sync flag has a buffer counterpart.
+        int flags = 0;
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+        }
+        return flags;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
